When the fetch for one card in the plan summary fails, that card disappears. Its neighbour stretches across the whole row, so the grid no longer lines up, and the user cannot tell that data, voice, SMS or validity is missing. If both cards of a row fail, the row is empty.

A failed card should keep its place and width in the row. It should show the usual icon and label for its usage kind, with a dash where the value would be. Loading cards and cards with content must look as they do now.

PlanCard decides what a slot shows from its FetchState. The Idle branch draws PlanCardShimmer with the slot's modifier, and the Content branch draws either TotalPlanCard or RemainingPlanCard. The Error branch is just the expression state.error. That reads a property and discards it, so no composable is emitted and the modifier passed by the caller is never used.

The missing modifier matters as much as the missing content. Each call site in PlansSection passes Modifier.weight(1f), and the Row divides its width among the weighted children that actually exist. When a failed slot emits nothing, it is not an empty cell but no child at all. The other card is then the only weighted child and takes everything left after the Spacer.

The comment beside the first row gives a convenient example: a 300-unit row with an 8-unit spacer gives each card 146 units. If plans.data is a FetchState.Error and plans.validity has content, the validity card is currently 292 units wide and starts 8 units in, because the Spacer is still emitted. Once the failed slot draws a card with the same weight, both cards are 146 units wide again and the columns of the two rows line up.

The smallest fix would be an empty Box with the modifier in the Error branch. That repairs the widths, but it leaves an unexplained hole in the grid. The user should see which figure is missing, so the slot needs at least its icon and its label. Reusing the shimmer is worse, because it would suggest that the value is still loading after the fetch has already failed.

Showing an icon and a label raises the real difficulty, which is that PlanCard does not know which usage it stands for. Today the icon and label are chosen from the payload's subtype inside the content cards, and the Error branch passes no payload to them. Only PlansSection knows that a slot is plans.voice rather than plans.sms. I therefore add a small private enum, PlanCardKind, and have each of the six call sites name its kind. I make the parameter required, so a slot added later cannot forget it.

With that enum in place, I do not want a third copy of the icon mapping. RemainingPlanCard and TotalPlanCard each hold their own when over four subtypes, and only comments keep the two in agreement. I move the mapping into PlanCardIcon, which takes a PlanCardKind, and all three card forms call it. The Data, Voice, Sms and Validity icons stay the ones used now, at IconSize.Small.

The content cards could simply receive the slot's kind, but that would subtly change where their icon comes from. PlanCard accepts any FetchState<UsageProgress>, so its signature does not guarantee that the payload in a slot matches the slot's name. I keep the payload as the source for content, through a private cardKind property on ProgressState and another on ValueHolder. The slot's kind is used only when the fetch has failed. Two properties also let each when cover exactly the four subtypes that the existing expressions already cover.

The label row of TotalPlanCard is what a failed card needs as well, so I move it into PlanCardCaption. It keeps the centred Row, the componentXXS start padding, the textSecondary colour and the body4 style, and it picks among the same four Babel2 labels. TotalPlanCard calls it with holder.cardKind, so a DataValue still gets ArrowsUpDownIcon and getDataLabel(). RemainingPlanCard only needs the icon, since it shows currentValue next to it instead of a label.

UnavailablePlanCard then follows the label-and-value form: the totalCardBackground colour, the same rounded shape, the caption, and a dash below it in the body style. I draw the dash in textSecondary so that it does not look like a real amount. I choose this form over the remaining form because a progress bar needs a progress value. An empty bar would claim that the allowance is used up, which is a different and alarming message.

The dash is a literal and not a localized sentence. A proper message such as "could not load" would need a new entry in the translations, and that does not belong in this section's layout code. A dash needs no translation, and the localized label above it already says which figure is absent. The cost is that a screen reader announces little more than the label and a dash, so a spoken description would be a sensible follow-up once a translated text exists.

I also leave the error object itself alone. The present branch reads it and does nothing with it, so no information that reaches the user today is lost. Showing its contents would probably expose technical text, and a retry action would need a callback in the signature of PlansSection, which callers would then have to supply. Both go beyond keeping the slot in place.

The modifier has to go to the outer Box of the failed card, as it does in the other cards. Besides the weight, the DataOnly layout puts the test tags plan-card-data and plan-card-validity on it. At present, a failed data card in a DataOnly bundle has no node with the tag plan-card-data. Afterwards the tag is found in that state too, so a test that takes its absence as the sign of a failure would have to be adjusted. I give the dash its own tag, unavailable-plan-card-text, in the same way that the remaining card tags its text.

Heights are a smaller matter. Next to a TotalPlanCard, the failed card has the same caption, paddings and text style, so the two should normally match. Next to a RemainingPlanCard the heights can differ, and the Row aligns its children to the top. Two different content cards in one row can already differ in the same way, so I do not add any height matching here.

A test should compose a DataOnly bundle with a failed data slot and a loaded validity slot. It should assert that plan-card-data exists, that the dash is shown and that both cards have equal width. A second case should fail both voice and sms in a DataVoiceAndSms bundle and check that the calls label appears in the row's first card and the text label in its second, because swapped kinds at the call sites would otherwise go unnoticed. A third should keep every slot loaded and check that the dash's tag is absent, and a simple check of the four labels in TotalPlanCard would guard the shared caption.

@@ -3,9 +3,9 @@
  * PlansSection picks the heading from plans.hasTotalData. It then lays out the bundle's cards in
  * two rows (data with validity, voice with sms) for DataVoiceAndSms, or a single data-and-validity
  * row for DataOnly. Each card goes through PlanCard, which turns the card's fetch state into a
- * shimmer placeholder or, once content arrives, a TotalPlanCard for a ValueHolder or a
- * RemainingPlanCard for a ProgressState. Both card kinds use the same usage-kind-to-icon mapping,
- * so the two forms of a card show the same icon.
+ * shimmer placeholder, an UnavailablePlanCard if the fetch failed or, once content arrives, a
+ * TotalPlanCard for a ValueHolder or a RemainingPlanCard for a ProgressState. These three cards
+ * draw their icon through PlanCardIcon, so all forms of a card show the same icon.
  */
 package plandetails.ui
 
@@ -60,16 +60,27 @@
 import app.usage.UsageProgress.ValueHolder.Voice as VoiceValue
 
 /**
- * Chooses what one card slot shows from its fetch state, so each card in the section loads on its
- * own and can show a shimmer while its neighbours already show values.
- */
-@Composable
-private fun PlanCard(state: FetchState<UsageProgress>, modifier: Modifier = Modifier) {
+ * The usage kind a card stands for. PlansSection names it for each slot, because a failed fetch
+ * has no payload from which the kind could be read.
+ */
+private enum class PlanCardKind { Data, Voice, Sms, Validity }
+
+/**
+ * Chooses what one card slot shows from its fetch state, so each card in the section loads or
+ * fails on its own and can show a shimmer while its neighbours already show values. Every state
+ * passes the modifier on to a card, so a slot keeps its share of the row even after a failure.
+ */
+@Composable
+private fun PlanCard(
+    state: FetchState<UsageProgress>,
+    kind: PlanCardKind,
+    modifier: Modifier = Modifier,
+) {
     // In the Content branch the card kind follows the payload's type, not the bundle: a
     // ValueHolder gives a label-and-value card and a ProgressState gives a card with a progress
     // bar.
     when (state) {
-        is FetchState.Error -> state.error
+        is FetchState.Error -> UnavailablePlanCard(kind, modifier = modifier)
         FetchState.Idle -> PlanCardShimmer(modifier)
         is FetchState.Content -> when (val value = state.value) {
             is ValueHolder -> TotalPlanCard(value, modifier = modifier)
@@ -117,11 +128,16 @@
                         // Each card in a row gets weight 1f, so the two cards split the row's
                         // width equally after the fixed spacer. For example, a 300-unit row with
                         // an 8-unit spacer gives each card 146.
-                        PlanCard(plans.data, modifier = Modifier.weight(1f))
+                        PlanCard(
+                            plans.data,
+                            kind = PlanCardKind.Data,
+                            modifier = Modifier.weight(1f),
+                        )
                         // Horizontal gap between the paired cards.
                         Spacer(Modifier.size(LocalSpacing.current.componentXXS))
                         PlanCard(
                             plans.validity,
+                            kind = PlanCardKind.Validity,
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -139,6 +155,7 @@
                         // DataVoiceAndSms bundles.
                         PlanCard(
                             plans.voice,
+                            kind = PlanCardKind.Voice,
                             modifier = Modifier.weight(1f),
                         )
                         // Same horizontal gap as the first row, so the columns of both rows line
@@ -146,6 +163,7 @@
                         Spacer(Modifier.size(LocalSpacing.current.componentXXS))
                         PlanCard(
                             plans.sms,
+                            kind = PlanCardKind.Sms,
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -162,6 +180,7 @@
                     // data and validity cards by these tags.
                     PlanCard(
                         plans.data,
+                        kind = PlanCardKind.Data,
                         modifier = Modifier
                             .weight(1f)
                             .testTag("plan-card-data"),
@@ -171,6 +190,7 @@
                     Spacer(Modifier.size(LocalSpacing.current.componentXXS))
                     PlanCard(
                         plans.validity,
+                        kind = PlanCardKind.Validity,
                         modifier = Modifier
                             .weight(1f)
                             .testTag("plan-card-validity"),
@@ -179,6 +199,28 @@
             }
         }
     }
+}
+
+private val ProgressState.cardKind: PlanCardKind
+    get() = when (this) {
+        is DataProgress -> PlanCardKind.Data
+        is VoiceProgress -> PlanCardKind.Voice
+        is SmsProgress -> PlanCardKind.Sms
+        is ValidityProgress -> PlanCardKind.Validity
+    }
+
+/** The icon for a usage kind, shared by all card forms so a card keeps its icon in each of them. */
+@Composable
+private fun PlanCardIcon(kind: PlanCardKind) {
+    TrekIcon(
+        icon = when (kind) {
+            PlanCardKind.Data -> IconGroup.ArrowsUpDownIcon
+            PlanCardKind.Voice -> IconGroup.PhoneIcon
+            PlanCardKind.Sms -> IconGroup.ChatBubbleBottomCenterTextIcon
+            PlanCardKind.Validity -> IconGroup.ValidityIcon
+        },
+        size = IconSize.Small,
+    )
 }
 
 /**
@@ -207,17 +249,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon depends only on the subtype and matches the mapping in TotalPlanCard,
-                // so a card keeps its icon whichever form it takes.
-                TrekIcon(
-                    icon = when (progress) {
-                        is DataProgress -> IconGroup.ArrowsUpDownIcon
-                        is VoiceProgress -> IconGroup.PhoneIcon
-                        is SmsProgress -> IconGroup.ChatBubbleBottomCenterTextIcon
-                        is ValidityProgress -> IconGroup.ValidityIcon
-                    },
-                    size = IconSize.Small,
-                )
+                PlanCardIcon(progress.cardKind)
 
                 // Shows the text in currentValue as given, with no formatting here; the test tag
                 // lets tests read the remaining amount.
@@ -247,6 +279,76 @@
     }
 }
 
+private val ValueHolder.cardKind: PlanCardKind
+    get() = when (this) {
+        is DataValue -> PlanCardKind.Data
+        is VoiceValue -> PlanCardKind.Voice
+        is SmsValue -> PlanCardKind.Sms
+        is ValidityValue -> PlanCardKind.Validity
+    }
+
+/**
+ * Icon and localized label for a usage kind. The label uses the smaller secondary style, so it
+ * reads as a caption to the text below it.
+ */
+@Composable
+private fun PlanCardCaption(kind: PlanCardKind) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlanCardIcon(kind)
+
+        BodyText(
+            text = when (kind) {
+                PlanCardKind.Data -> Babel2.INSTANCE.getDataLabel()
+                PlanCardKind.Voice -> Babel2.INSTANCE.getCallsLabel()
+                PlanCardKind.Sms -> Babel2.INSTANCE.getTextLabel()
+                PlanCardKind.Validity -> Babel2.INSTANCE.getValidityLabel()
+            },
+            modifier = Modifier.padding(start = LocalSpacing.current.componentXXS),
+            color = AppColors.current.textSecondary,
+            style = AppTypography.current.body4,
+        )
+    }
+}
+
+/**
+ * Card for a slot whose fetch failed: the usual caption for the usage kind, with a dash in
+ * secondary text where the value would be.
+ */
+@Composable
+private fun UnavailablePlanCard(kind: PlanCardKind, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            AppColors.current.totalCardBackground,
+            shape = RoundedCornerShape(LocalRadius.current.card),
+        ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Column(
+            modifier = Modifier.padding(
+                vertical = LocalSpacing.current.componentXS,
+                horizontal = LocalSpacing.current.componentS,
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlanCardCaption(kind)
+
+            BodyText(
+                text = "—",
+                modifier = Modifier
+                    .padding(top = LocalSpacing.current.componentXXS)
+                    .testTag("unavailable-plan-card-text"),
+                color = AppColors.current.textSecondary,
+                style = AppTypography.current.body,
+            )
+        }
+    }
+}
+
 /**
  * Card for a fixed total: an icon and a localized label for the usage kind, with the holder's
  * value below in primary text.
@@ -269,37 +371,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This icon mapping matches RemainingPlanCard's, so the data, voice, sms and
-                // validity cards keep their icons in both forms.
-                TrekIcon(
-                    icon = when (holder) {
-                        is DataValue -> IconGroup.ArrowsUpDownIcon
-                        is VoiceValue -> IconGroup.PhoneIcon
-                        is SmsValue -> IconGroup.ChatBubbleBottomCenterTextIcon
-                        is ValidityValue -> IconGroup.ValidityIcon
-                    },
-                    size = IconSize.Small,
-                )
-
-                // The label is chosen from the holder's subtype and shown in the smaller secondary
-                // style, so it reads as a caption to the value below.
-                BodyText(
-                    text = when (holder) {
-                        is DataValue -> Babel2.INSTANCE.getDataLabel()
-                        is VoiceValue -> Babel2.INSTANCE.getCallsLabel()
-                        is SmsValue -> Babel2.INSTANCE.getTextLabel()
-                        is ValidityValue -> Babel2.INSTANCE.getValidityLabel()
-                    },
-                    modifier = Modifier.padding(start = LocalSpacing.current.componentXXS),
-                    color = AppColors.current.textSecondary,
-                    style = AppTypography.current.body4,
-                )
-            }
+            PlanCardCaption(holder.cardKind)
 
             // The value string is shown as given, in the primary body style, with a small top gap
             // separating it from the label row.
